The color preference crashes if its key already holds a value of another type, such as a string left by an XML default or an older build. Both the settings screen summary and the dialog should fall back to Black instead, and a new choice should repair the value.

Both `onPrepareDialogBuilder` and `getSummary` read the stored color with `getSharedPreferences().getInt(getKey(), 0)`. The default of 0 covers a missing key. It does not cover a key that exists with a different type. In that case `SharedPreferences.getInt` throws `ClassCastException`. The exception escapes `getSummary` while the preference row is being bound, so the whole settings screen fails to show. It also escapes `onPrepareDialogBuilder`, so the dialog never opens. The user then has no way to pick a color and overwrite the bad value.

I plan to put the read into one private helper that catches `ClassCastException` and returns 0. Both call sites use that helper. A try/catch at each site would also work, but it would repeat the same fallback and its explanation twice. I don't want to parse strings into colors. Guessing what a foreign value meant would invent a stored format this preference never wrote. Treating the value as unset fits the existing rule that an unlisted value shows as Black.

Returning 0 is safe as a sentinel. Every entry in `m_colors` has alpha `0xFF`, so 0 matches none of them. Both loops then land on their existing fallback: `checked_item` stays 0, and `valueIndex` runs to the array length and is mapped to index 0. I don't need to change `onClick`. It always writes with `putInt`, so the first tap on any row replaces the bad value with a proper int. The comment in `onPrepareDialogBuilder` about missing or unlisted values needs to mention wrongly typed values too. A test should store a string under the key, then check three things: `getSummary` returns the summary formatted with "Black", the dialog preselects row 0, and a click on row 1 stores `0xFFFF0000` as an int.

Take a key holding the string "red" and a summary of "Color: %s". Today `getSummary` throws `ClassCastException`. With the helper, value is 0, no color matches, and the summary is "Color: Black". For an int stored as `0xFF00FF00`, nothing changes: the helper returns that value and the summary reads "Color: Green".

@@ -43,8 +43,8 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
-        // A missing or unlisted stored value leaves the first row, Black, checked.
-        int selectedValue = getSharedPreferences().getInt(getKey(), 0);
+        // A missing, unlisted or wrongly typed stored value leaves the first row, Black, checked.
+        int selectedValue = getStoredColor();
         int checked_item = 0; 
         for (int idx=0; idx<m_colors.length; idx++) {
         	if (m_colors[idx]==selectedValue) {
@@ -58,9 +58,24 @@
         builder.setPositiveButton(null, null);        
     }
 
+    /**
+     * Reads the stored color. A value saved under the key with another type (for example a
+     * string default) is treated as unset instead of letting the ClassCastException from getInt
+     * break the summary or the dialog.
+     */
+    private int getStoredColor() {
+        try {
+            return getSharedPreferences().getInt(getKey(), 0);
+        } catch (ClassCastException e) {
+            // 0 matches no listed color, so callers fall back to Black; choosing a row
+            // overwrites the bad value with an int.
+            return 0;
+        }
+    }
+
     @Override
     public CharSequence getSummary() {
-    	int value = getSharedPreferences().getInt(getKey(), 0);
+    	int value = getStoredColor();
     	int valueIndex = 0;
     	// When no color matches, the loop ends with valueIndex equal to the length, and the next
     	// line maps that to index 0, Black.
